When a web page asks to update a SIP account, the action can stop before anything is uploaded, either because the payload holds no account or because the user is signed out. In both cases the page hears nothing, so it cannot tell a refused request from a slow one.

Please report these two outcomes to JavaScript, each with a readable message: code 10111 when the account is missing, and code 10112 when the user is not signed in. The page can then ask for the details again or send the user to sign in. Still upload nothing in either case.

At the start of doActionInternal, the account is read from webBaseObject?.data into data and stored in sipAccountInfo. Two checks follow. If data is null the method returns, and if iLoginInfo.hasSignIn() is false it returns as well. Neither branch calls callBackJs, and the comment above them says so openly. Everything the page can learn comes from later steps: the network subscriber, the five-second fallback or onResult. None of those steps is reached from these two branches, because the fallback is only scheduled after a successful upload.

The silence matters because the page started the request and is probably waiting for an answer. A page that shows a spinner would have to run its own timer, and even then it could only guess at the cause. The two causes also need different reactions: a missing account calls for filling in the form again, while a signed-out user needs to sign in. The action already knows which case it is in, so it should say so.

I call callBackJs in each branch, just before the existing return. It is the function the action already uses to report failures, with a code and a message, so the page receives the new outcomes in the form it knows. The alternative would be to schedule the fallback before the checks and let it cover these cases too. That would make the page wait five seconds for a vague registration error, although the real reason is known at once. It would also run a timer for a registration that never begins.

Each case needs its own code. Reusing 10001 or 10004 would tell the page that registration failed, when no request was sent at all, and reusing 10110 would claim a timeout. I take 10111 and 10112, which differ from those three, and keep them as private constants in a companion object, where a comment can explain what they mean. Codes returned by the server probably reach the page through the same callback, so it still has to be checked that the server does not already use these two numbers for something else.

Take a signed-in user whose page sends a payload without an account. Today data is null, the method returns, and JavaScript gets no call. With the change, JavaScript gets 10111 and the text "线路账户信息缺失，请重新输入", and the method still returns before the upload. Now take a complete account from a user for whom hasSignIn() is false. Today that also ends silently. With the change, the page gets 10112 and "登录状态已失效，请重新登录".

If both problems occur together, the order of the checks decides: the null check comes first, so the page gets only 10111. I keep that order, because each branch returns right after its callback and the page therefore never gets two answers from these checks. There is one limit. data is also null when webBaseObject itself is null, and the information needed to reach the page probably lives in that object. In that case callBackJs may have nowhere to deliver the code, which should be checked in the base class, along with whether it is safe to call on the thread that runs doActionInternal.

Some comments have to follow the behaviour. The remark that these branches return without calling JavaScript becomes false, so it is replaced. The overview at the top and the class comment should mention the early outcomes too, since page authors need the codes. The route "/native-callcenter-sip-account-modify" registers the action by its class, and neither the class name nor its constructor changes. A page that ignores unknown codes keeps working, while one that displays every error message will now show something where it showed nothing.

A test should pin down both early exits. With a null account it should expect exactly one callback with 10111 and no call to updateSipAccount. With an account and hasSignIn() returning false, it should expect exactly one callback with 10112 and again no upload. A third case with both conditions should expect 10111 alone. Finally, a signed-in user with a valid account should still reach updateSipAccount without either new code being sent.

@@ -1,7 +1,9 @@
 /*
  * Reads a SIP account from the web page's payload, uploads it to the server when the user is
  * signed in, then passes it to the local SIP account service and reports the outcome to the
- * JavaScript caller. Control runs from doActionInternal to the network subscriber. On success,
+ * JavaScript caller. A payload without an account, or a user who is not signed in, ends the action
+ * before the upload, and JavaScript receives a separate code for each of these two cases.
+ * Otherwise control runs from doActionInternal to the network subscriber. On success,
  * doAutoCallBack schedules a five-second fallback and updateAccount is given onResult as its
  * callback. onResult cancels that fallback through the shared autoRunnable and maps the state and
  * message to a callback code.
@@ -32,6 +34,9 @@
 /**
  * sip账户更新到服务器
  * 本地化账户信息
+ *
+ * 未发起上传时同样会回调页面：
+ * 缺少账户信息返回 10111，用户未登录返回 10112
  */
 class SipAccountUpdateAction : BaseWebV2Action<SipAccountInfo>() {
 
@@ -47,12 +52,15 @@
     override fun doActionInternal(context: Context, bundle: Bundle?, extMap: HashMap<String, Any>) {
         val data = this.webBaseObject?.data
         sipAccountInfo = data
-        // A null payload or a signed-out user returns without calling back JavaScript.
+        // Both early exits tell JavaScript why nothing is uploaded. They return before the network
+        // request is sent, so no fallback is pending and the page gets only this one answer.
         if (data == null) {
+            callBackJs(CODE_ACCOUNT_MISSING, "线路账户信息缺失，请重新输入")
             return
         }
         if (!iLoginInfo.hasSignIn()) {
-            //登陆状态不对，不再执行后续操作
+            //登陆状态不对，通知页面后不再执行后续操作
+            callBackJs(CODE_NOT_SIGNED_IN, "登录状态已失效，请重新登录")
             return
         }
 
@@ -147,4 +155,23 @@
      * Written by doAutoCallBack and cleared from the main-thread queue by onResult.
      */
     private var autoRunnable: Runnable? = null
+
+    /**
+     * Codes reported to JavaScript when the action ends before the upload. They differ from the
+     * registration errors 10001 and 10004 and from the timeout code 10110, so the page can tell
+     * that no request was sent.
+     */
+    private companion object {
+
+        /**
+         * The payload holds no SIP account. This is checked first, so it also applies when the
+         * user is signed out as well.
+         */
+        const val CODE_ACCOUNT_MISSING = 10111
+
+        /**
+         * The payload holds an account, but the user is not signed in.
+         */
+        const val CODE_NOT_SIGNED_IN = 10112
+    }
 }
